Picking a video in the selection grid feels heavier than it should. Each tap on a thumbnail redraws and rebinds every visible cell, even though only two cells change their checked mark. Tapping the cell that is already selected also redraws the whole grid for no change. Opening the screen is slow too on devices with many videos: the background filter removes items in place and checks the disk for files that are not mp4 at all. The grid and the confirm flow should behave exactly as they do today, only with less redrawing and less disk work.

Two paths in this screen do more work than they need to. The first runs on the main thread on every tap. The second runs once per opening, but scales badly with the number of videos on the device. Both are central to what the screen does: show a grid of videos and let the user check one.

On a tap, classCheckData unchecks the entity at tmpPos, checks the tapped one, and then calls notifyDataSetChanged. That forces the RecyclerView to rebind every visible cell in the three-column grid. Each cell is probably a thumbnail, so the cost is far more than two cells' worth. Only the old cell and the new cell have changed. Take a tap on 4 and then a tap on 7. Today both taps rebind the whole visible page. With targeted updates, the first tap refreshes cells 0 and 4, because tmpPos starts at 0 and item 0 is unchecked even though it was never checked. The second tap refreshes cells 4 and 7.

I also want a repeat tap on the already checked cell to cost nothing. Today a second tap on 7 unchecks 7, checks 7 again, and still calls notifyDataSetChanged. I return early when position equals tmpPos and mSelectPath is not empty. A non-empty mSelectPath means a real selection exists, and it always sits at tmpPos, so in that case the state would not change at all. I need the mSelectPath guard because of the very first tap on item 0. There tmpPos is already 0 but nothing is checked yet, so the normal path has to run and record the selection. On that first tap the old and new positions are the same, so I notify only once instead of twice.

For the targeted updates I use notifyItemChanged. I add getHeaderLayoutCount from the adapter to the data positions, because BaseQuickAdapter counts header views in adapter positions, while getItem and the click callback use data positions. This adapter probably has no header, so the offset is probably 0. Adding it costs nothing and keeps the update correct if a header ever appears. I prefer this over notifyItemRangeChanged, because the two cells are rarely next to each other. I also prefer it over keeping the full refresh and making binding cheaper, since that would need changes in the adapter, which lives elsewhere. The comment that says a full refresh redraws both states becomes false, so I rewrite it.

The second path is the filter in doBackground. It walks the list from a.a and calls remove(i) with i-- to drop entries. If that list is array-backed, which its in-place removal suggests, each removal shifts the whole tail. Filtering out many entries then costs quadratic time. The loop also reads getPath up to twice per item. And it calls FileUtils.isFileExists first, a file system lookup, before the cheap suffix check. So every non-mp4 video costs a disk hit just to be thrown away.

I build a fresh ArrayList sized to the source instead, and append only the items that pass. I read the path once per item. I run the suffix check first and only stat the files that end in mp4. The result is the same set of items in the same order. Appending keeps the original order, and an item passes exactly when its suffix equals "mp4" ignoring case and the file exists, which is what the old two-branch test kept. Take five entries: a.mp4, b.avi, a missing c.MP4, d.mp4 and e.mkv. Today all five are stat'ed, and three removals shift the tail. In the new version only a, c and d are stat'ed, and nothing is shifted. Both versions emit a and d. Not mutating the source list is also a small safety gain, since the code no longer assumes a.a hands back a list it may change.

One edge case is an entity whose path is null or blank. The old code passed it to isFileExists, got false, and dropped it without ever asking for the extension. Now getFileExtension sees it first. As far as I know, that utility returns an empty string for a blank path, so the suffix test fails and the entity is dropped all the same. Nothing else calls getFileExtension on that path before the guard. The "MP4" counts as "mp4" note stays true, because the comparison is still equalsIgnoreCase.

Nothing a caller sees changes. selectVideoType keeps its meaning: the fragment sets it to 1 or 2 before starting the screen, and the confirm flow is untouched. mSelectPath still ends up holding the path of the checked item. tmpPos still starts at 0, so its field comment stays accurate. The list that accept hands to setNewInstance has the same contents as before. The only new import is ArrayList.

A test should pin down four things. First, after taps on 4 and then 7, only item 7 is checked and mSelectPath is item 7's path. Second, a second tap on 7 leaves the state unchanged. Third, a first tap on item 0 checks it and records its path, and is not swallowed by the early return. Fourth, the filter keeps existing mp4 and MP4 files in their original order and drops missing files and other extensions.

@@ -28,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -122,13 +123,22 @@
     }
 
     private void classCheckData(int position) {
+        // Clicking the item that is already checked changes nothing, so nothing is redrawn. The
+        // path check keeps the very first click on item 0 from being skipped.
+        if (position == tmpPos && !TextUtils.isEmpty(mSelectPath)) {
+            return;
+        }
         SelectMediaEntity videoEntity = mSelectVideoAdapter.getItem(position);
-        // The old item is unchecked before the new one is checked. If the same position is clicked
-        // again, for example 2 after 2, it is unchecked and then checked, so it ends up checked.
-        mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
+        // The old item is unchecked before the new one is checked.
+        int oldPos = tmpPos;
+        mSelectVideoAdapter.getItem(oldPos).setChecked(false);
         videoEntity.setChecked(true);
-        // A full refresh redraws both the old and the new checked state.
-        mSelectVideoAdapter.notifyDataSetChanged();
+        // Only the cells whose checked state changed are redrawn, not every visible cell.
+        int headerCount = mSelectVideoAdapter.getHeaderLayoutCount();
+        mSelectVideoAdapter.notifyItemChanged(oldPos + headerCount);
+        if (position != oldPos) {
+            mSelectVideoAdapter.notifyItemChanged(position + headerCount);
+        }
         tmpPos = position;
         mSelectPath = videoEntity.getPath();
     }
@@ -139,20 +149,17 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<SelectMediaEntity> selectVideoList = a.a(mContext, 2);
+                List<SelectMediaEntity> allVideoList = a.a(mContext, 2);
+                List<SelectMediaEntity> selectVideoList = new ArrayList<>(allVideoList.size());
                 // 只保留存在的 mp4 文件
-                for (int i = 0; i < selectVideoList.size(); i++) {
-                    // Items are removed in place, and i-- rechecks the element that shifted into
-                    // index i. "MP4" counts as "mp4".
-                    if (FileUtils.isFileExists(selectVideoList.get(i).getPath())) {
-                        String suffix = FileUtils.getFileExtension(selectVideoList.get(i).getPath());
-                        if (!suffix.equalsIgnoreCase("mp4")) {
-                            selectVideoList.remove(i);
-                            i--;
-                        }
-                    } else {
-                        selectVideoList.remove(i);
-                        i--;
+                for (SelectMediaEntity entity : allVideoList) {
+                    // Kept items are appended in their original order, so nothing is shifted.
+                    // The cheap suffix check runs before the file system lookup, so files that
+                    // are not mp4 never touch the disk. "MP4" counts as "mp4".
+                    String path = entity.getPath();
+                    String suffix = FileUtils.getFileExtension(path);
+                    if (suffix.equalsIgnoreCase("mp4") && FileUtils.isFileExists(path)) {
+                        selectVideoList.add(entity);
                     }
                 }
                 // The whole filtered list is emitted once, after every item has been checked.
